The text pages on the main list's text screen draw every wrapped line in one column, 19 pixels apart, and label the bottom right corner "下页" (next page). There is no paging, though. Once a text runs past roughly ten lines, the lower lines collide with that label or fall below the 208-pixel screen, so the player never sees them. Pressing the left soft key jumps straight to the options screen.

The screen should show the text one page at a time. The left soft key should turn forward and leave only after the last page. The right soft key should turn back. A page indicator should show where the reader is.

The text screen is subState 3 of stateList. When the main list's cursor is on item 3 and the player chooses it, handleKeys sets subState to 3 and calls stage.drawPortrait. That probably fills textLines through wrapText. From then on, drawState draws a frame of height 205 and loops over every entry of textLines. Each row goes at y 5 + i + 18*i, which is 5 + 19*i. It then draws "下页" anchored at the bottom right at (172, 202). In handleKeys, subState 3 checks only for ACTION_SOFT_LEFT and moves to subState 4. It clears repaintNeeded either way, so one press acts once.

wrapText allows up to 50 lines. Nothing on the drawing side limits how many rows are painted, and the rows just keep going down the screen. Take a text that wraps into 20 lines. Row 9 starts at y 176. Row 10 starts at y 195, already on top of the "下页" label, whose bottom is at 202. Row 11 starts at 214, past the 208-pixel screen. So about half of such a text is never readable. The label also says "next page" while the key behind it leaves the text altogether. This is a real gap between what the screen promises and what it does.

The fix I want keeps textLines whole and adds a current page index. Other code reads textLines directly: the map scene draws owner.textLines[i] through drawText line by line. Slicing the array in wrapText would change what that code gets. Paging therefore belongs purely to this screen's drawing and key handling. A new int field, textPage, holds the zero-based page. Two small helpers, textLinesPerPage and textPageCount, keep the arithmetic in one place, so drawState and handleKeys always agree on where a page ends.

For the page size, I don't want a bare constant. The rows are 19 pixels apart from y 5, and the labels sit with their bottom at 202. A row must end above the labels' top. With font height h, the last row index r must satisfy 5 + 19*r + h <= 202 - h, which gives r <= (197 - 2h) / 19. The page then holds that many rows plus one. With a 16-pixel font this is 165 / 19 = 8, so nine rows, ending with row 8 at 157..173. The label text then starts at about 186. Deriving it from BaseCanvas.font.getHeight() follows whatever font the canvas uses, in the same way wrapText already measures characters with BaseCanvas.font.charWidth. I clamp the result to at least one so a very tall font cannot produce a zero divisor in the page count.

The page count is a ceiling division of textLines.length by the page size. wrapText always produces at least one line, even for an empty string, so the count is normally at least one. If textLines were ever an empty array, the count is 0. The drawing code then clamps textPage to 0, and the row range runs from 0 to min(perPage, 0), drawing nothing rather than failing.

In drawState, the loop runs only over the current page's slice. The row offset inside the page keeps the same 5 + row + 18*row formula, so the first page looks exactly like today's first nine rows. I clamp textPage into 0..pageCount-1 before using it. That guards against a stale index if textLines is replaced by a shorter text without passing through the reset paths. The local variable names sit inside the nested subState switch, so they do not clash with the intro's iconIdxMembers declared in the outer switch.

"下页" stays where it is on every page, because the left soft key still moves on from the last page, just as it does now. When textPage is above 0, the bottom left shows "上页" (previous page) for the right soft key. When there is more than one page, a "n/m" indicator is centred at x 88 on the same baseline. A single-page text therefore looks the same as before.

In handleKeys, the subState 3 branch becomes a small pager. On ACTION_SOFT_LEFT, if another page follows, textPage goes up by one. Otherwise subState becomes 4, as today. On ACTION_SOFT_RIGHT, textPage goes down by one if it is above 0, and nothing else happens. keyPressed maps ACTION_CANCEL to the right soft key, so cancel also turns back, which feels natural. The existing repaintNeeded = false stays after both branches, so a held key turns only one page per press instead of racing through the text every 80 ms frame.

I keep a null check on textLines before asking for the page count in the key handler. Today a left press on this screen reaches subState 4 without ever touching textLines. If textLines were null, calling textPageCount would throw on the game thread and end the run loop through its catch block. With the check, a null textLines keeps today's behaviour of simply moving on.

Resetting the page matters in three places. Choosing item 3 from the main list sets textPage to 0 before drawPortrait, so the text always opens at its start. resetMenu clears it too, so coming back later does not land mid-text. wrapText sets it to 0 at the end, because a freshly wrapped text has no relation to the previous page index. That reset is harmless for the map scene, which never reads textPage.

Two alternatives suggest themselves. One is to shrink the row spacing so everything fits, but 50 lines cannot fit in 208 pixels at any readable spacing. The other is scrolling by one line per key press, but the screen already labels a page-turn key, and page steps match that label. Reusing the soft keys also avoids depending on how keyToAction maps the digit or direction keys, which I would still have to check.

Callers see no difference outside this screen. textLines keeps its type and full contents, wrapText keeps its signature, and resetMenu keeps its effect on state, subState and menuLock. The only additions are the paging state and the helpers. The comment on textLines, which says the lines are drawn line by line, and the comments around item 3 and subState 3 need updating to describe the paging.

A test should pin down a few cases, assuming a 16-pixel font. A 20-line text gives 3 pages. Two left presses show rows 9..17 and then 18..19, and the indicator reads 1/3, 2/3, 3/3. A third left press reaches subState 4. From page 2, a right press returns to page 1, and a right press on page 1 stays there. A one-line text shows no indicator, and a single left press goes straight to the options screen as before. Calling wrapText again while on page 3 returns the view to page 1.

@@ -124,9 +124,15 @@
      */
     byte index;
     /**
-     * Filled by wrapText and drawn line by line in subState 3 of stateList.
+     * Filled by wrapText and drawn one page at a time in subState 3 of stateList; the array itself
+     * always holds every wrapped line.
      */
     StringBuffer[] textLines;
+    /**
+     * Zero-based page of textLines shown in subState 3 of stateList; wrapText, resetMenu and
+     * opening the text pages from the main list set it back to 0.
+     */
+    int textPage;
     
     
 
@@ -251,6 +257,7 @@
 		state = stateList;
 		subState = 0;
 		menuLock = 0;
+		textPage = 0;
 	}
 
 
@@ -476,9 +483,27 @@
                         case 3:
 							super.stage.drawButtonFrame(0, -1, 176, 205, 0xffffdcc1, 0x808080, 0xfd9066);
 						    super.graphics.setColor(0x494949);
-                            for(int i = 0; i < textLines.length; i++) 
-                                super.graphics.drawString(textLines[i].toString(), 13, 5 + i + (18 * i), 16 | 4);
+                            // Only the current page is drawn; its rows keep the 19 px spacing
+                            // from y 5, so the first page looks like the old first rows.
+                            int perPage = textLinesPerPage();
+                            int pageCount = textPageCount();
+                            if (textPage >= pageCount)
+                                textPage = pageCount - 1;
+                            if (textPage < 0)
+                                textPage = 0;
+                            int first = textPage * perPage;
+                            int last = Math.min(first + perPage, textLines.length);
+                            for(int i = first; i < last; i++) {
+                                int row = i - first;
+                                super.graphics.drawString(textLines[i].toString(), 13, 5 + row + (18 * row), 16 | 4);
+                            }
+							// The left soft key always goes on: to the next page, or to the
+							// options screen from the last one.
 							super.graphics.drawString("下页",172, 202, Graphics.BOTTOM | Graphics.RIGHT);
+							if (textPage > 0)
+								super.graphics.drawString("上页", 4, 202, Graphics.BOTTOM | Graphics.LEFT);
+							if (pageCount > 1)
+								super.graphics.drawString((textPage + 1) + "/" + pageCount, 88, 202, Graphics.BOTTOM | Graphics.HCENTER);
 						   break;	
                         }
 						   
@@ -642,9 +667,10 @@
 							else super.stage.menuItems[2] = super.stage.strings[104] + super.stage.strings[111];
 	                        break;
 	                    // The text pages need textLines, which drawState reads as soon as subState
-	                    // is 3.
+	                    // is 3; the text always opens at its first page.
 	                    case 3: 
 	                        subState = 3;
+							textPage = 0;
 							super.stage.drawPortrait();
 							break;
 	
@@ -660,11 +686,20 @@
 	
 
 				break;
-            // The left soft key moves from the text pages to the options screen.
+            // The left soft key turns to the next text page and, on the last page, moves on to
+            // the options screen; the right soft key turns back a page.
             case 3:
-                if((lastKey == ACTION_SOFT_LEFT))
-                    subState = 4;
-                // Clearing the flag makes one press act once instead of repeating each frame.
+                if((lastKey == ACTION_SOFT_LEFT)) {
+                    if (textLines != null && textPage + 1 < textPageCount())
+                        textPage++;
+                    else
+                        subState = 4;
+                } else if (lastKey == ACTION_SOFT_RIGHT) {
+                    if (textPage > 0)
+                        textPage--;
+                }
+                // Clearing the flag makes one press act once instead of repeating each frame, so
+                // a held key turns only one page.
                 repaintNeeded = false;
                 	break;
              
@@ -814,6 +849,24 @@
             super.graphics.drawString(text, x, y, anchor);
         }
     }
+	/**
+	 * Rows of the text pages sit 19 px apart from y 5 and the page labels end at y 202, so a page
+	 * holds the rows that end above the labels' top: with a 16 px font, (197 - 32) / 19 + 1 gives
+	 * 9 rows. At least one row is always returned.
+	 */
+	int textLinesPerPage() {
+        int rows = (197 - 2 * BaseCanvas.font.getHeight()) / 19 + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+	/**
+	 * Number of pages textLines fills: 20 lines at 9 rows per page give 3 pages.
+	 */
+	int textPageCount() {
+        int perPage = textLinesPerPage();
+        return (textLines.length + perPage - 1) / perPage;
+    }
+
 	 void appendSpaces(StringBuffer buffer, int spaceCount) {
         for(int i = 0; i < spaceCount; i++)
             buffer.append(' ');
@@ -877,6 +930,8 @@
         textLines = new StringBuffer[i];
         for(int line = 0; line < i; line++)
             textLines[line] = buffer[line];
+        // New text always opens at its first page.
+        textPage = 0;
 
     }
 
